A Simulink naming finding does not tell its reader which rule was broken. Its description lists the configured sub expressions but none of the naming patterns that use them, and it also repeats comment lines and blank lines as if they were sub expressions.

The description should list only the sub expressions that take effect, without surrounding whitespace, or say there are none. It should also give every configured naming pattern, including the global library path, the ignored block types, and whether reference block names are checked, including when a missing $SYS prevents it. The options and what the analysis receives must stay as they are.

When configureProject prepares the naming analysis, it swaps the finding descriptor for a copy with a longer description. That description is a fixed sentence, the heading SubExpressions, and then every line of the subExpressions option joined with a blank line and a tab. Nothing else from the configuration goes into it.

That leaves the text least useful where it matters. A sub expression is only a building block. The rule that a signal, port or subsystem name breaks is the pattern, and the patterns are absent. Someone who reads a finding learns what $AlphaNum stands for, but not whether the signal pattern asks for $AlphaNum+ or something stricter. They have to open the project configuration, which they probably cannot always do, to learn what a valid name looks like.

The second weakness is in the join itself. The result of StringUtils.splitLinesAsList goes straight into String.join with no filter. The option text tells users that whitespace-only lines and lines starting with // are ignored, so people are invited to write comments there, and those comments then turn up in the finding under a heading that calls them sub expressions.

Take the value "$A=[a-z]\n// digits\n$B=[0-9]". Today the description ends in "SubExpressions:  \n\n\t$A=[a-z]\n\n\t// digits\n\n\t$B=[0-9]", so the comment sits between two real entries. With the new code the same section is "SubExpressions:  \n\n\t$A=[a-z]\n\n\t$B=[0-9]", and the heading "Naming patterns:  " follows with one paragraph per pattern, such as "Signal-Name Pattern: $A+" when that is the configured signal pattern. If the option held a commented-out definition like "// $C=[x]", today's text would present $C as available, which is worse than noise.

I want the description to show the values the analysis is given, so I build it from the parameter map and not from the fields a second time. That means calling buildParameterMap before the descriptor is replaced instead of after configureFindings. The map is the same one that is later serialized into serialized-parameter-map, its keys and values are untouched, and describing it only reads it. The analysis therefore receives what it receives today.

The map is a HashMap, so iterating over it would give an order I do not control, and it would mix sub expressions and switches in with the patterns. I keep a fixed array of the pattern option names and look each one up. The labels are then exactly the names shown in the configuration, which lets a reader go from the finding to the option that has to change. Reflection over the annotated fields would avoid repeating the names, but Java does not guarantee the order of declared fields, and a description whose paragraphs may move around is a poor trade for seven strings.

I considered printing each pattern with its sub expressions already substituted. It would read well, but the substitution belongs to the analysis, and doing it again here risks showing a rule that differs from the one enforced, for instance when one name is a prefix of another. Listing the pattern as configured next to the definitions it uses is accurate without copying that logic.

Filtering trims each line and drops it if it is empty or starts with //. An indented comment is dropped as well. I have not confirmed that the analysis treats an indented comment the same way, but such a line cannot sensibly define an expression, so leaving it out of the description is the right side to err on. Kept lines appear trimmed, while spacing inside them, as in "$A = [a-z]", stays as typed. If nothing is left, the section says "(none)", where today's text for an empty option stops after a bare tab.

The reference block check deserves its own entry because its switch alone can mislead. The check depends on a sub expression named $SYS, so it can be turned on and still do nothing. The description distinguishes three states: switched off, switched on but without $SYS, and active. In the active state it says that the name must start with the system identifier of the referenced block.

To decide whether $SYS is set, I compare the trimmed text before the first equals sign with the full name. "$SYS = [A-Z]+_" counts as a definition and gives the active sentence. "$SYSTEM=[A-Z]+" does not, and neither does a bare "$SYS" without an equals sign. Because the comparison runs over the filtered lines, "// $SYS=[A-Z]+_" does not count either, and the description then says that names are not checked because $SYS is missing. A plain startsWith would get the $SYSTEM case wrong.

Empty values need readable output too. A pattern with nothing but whitespace is shown as "(empty)", so that a label followed by nothing does not look like a rendering fault. Ignored block types are split at commas, trimmed, and stripped of empty pieces, so "Inport, ,Outport" gives two entries. If none remain, that section also says "(none)". The split only serves the display; the raw text still travels in the map.

The opening sentence exists twice today, once in the constructor and once as the start of the enriched text. I move it into one constant so that the two cannot drift apart. The existing layout stays: a single line break before SubExpressions, two spaces after the colon, and tab-indented paragraphs. The new sections use the same shape, except that a blank line comes before each of their headings. The text is still assembled from that constant on every call and never from the descriptor's current description, so configuring a second project does not stack the sections.

AnalysisContributor registers this configuration through its no-argument constructor, which keeps its signature and still creates the descriptor with the short sentence. The replacement also still happens before configureFindings, which the surrounding comment requires, so the richer text is the one handed over. The new helpers are private and static, since they need nothing but the map, and buildParameterMap stays public with the same return type. The comment at the top of the file has to follow, because it describes both the content of the description and the moment the map is gathered.

A test should pin the whole description for a small configuration with one comment, one blank line and two definitions, including the order of the patterns. Separate cases should cover the three reference block states, with $SYSTEM and a commented-out $SYS among the inputs, and a configuration with no effective sub expressions. One more should call configureProject twice and expect the same description both times, and one should decode the trigger parameter and compare it with buildParameterMap, so that the richer text never leaks into what the analysis reads.

@@ -2,10 +2,11 @@
  * Configures the Simulink naming convention analysis. Exposed string options hold a set of sub
  * expressions and the naming patterns that may use them. The constructor pairs the analysis with a
  * finding descriptor that is off by default. configureProject builds one trigger for the analysis
- * runner. Before the findings are configured, it replaces that descriptor with a copy whose
- * description lists the sub expressions. It then gathers all option values into a map, which is
- * serialized, Base64-encoded and passed as a single trigger parameter. The same exposed fields are
- * registered as options in the "Naming" group.
+ * runner. It gathers all option values into a map. Before the findings are configured, it replaces
+ * that descriptor with a copy whose description lists the effective sub expressions, the naming
+ * patterns, the ignored block types and the state of the reference block check, all read from that
+ * map. The map is then serialized, Base64-encoded and passed as a single trigger parameter. The same
+ * exposed fields are registered as options in the "Naming" group.
  */
 package com.melnevo.index.configuration;
 
@@ -30,6 +31,7 @@
 import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.solmerio.engine.persistence.store.StorageException;
 import org.solmerio.engine.persistence.store.util.StorageUtils;
@@ -41,7 +43,32 @@
 public class SimulinkNamingConventionAnalysisConfiguration extends SimulinkAnalysisConfigurationBase {
 
 	/**
+	 * The short finding description. The constructor uses it alone, configureProject extends it with
+	 * the configured naming rules.
+	 */
+	private static final String BASE_FINDING_DESCRIPTION = "Violation of the Simulink naming conventions.";
+
+	/**
+	 * The reference block check only works if a sub expression with this name is set.
+	 */
+	private static final String SYSTEM_SUB_EXPRESSION_NAME = "$SYS";
+
+	/**
+	 * Names of the pattern options, in the order in which the finding description lists them. Each
+	 * name is a key of the map returned by buildParameterMap.
+	 */
+	private static final String[] DESCRIBED_PATTERN_OPTIONS = {
+			"Signal-Name Pattern",
+			"Port-Name Pattern (standard)",
+			"Port-Name Pattern (Root Ports)",
+			"Subsystem Instance Pattern",
+			"Library Subsystem Pattern",
+			"Global Library Subsystem Pattern",
+			"Global Library Path Pattern" };
+
+	/**
 	 * The default defines $AlphaNum, which every default pattern below uses as "$AlphaNum+".
+	 * Ignored lines are passed to the analysis, but are left out of the finding description.
 	 */
 	@ConfigExposed(name = "Sub Expressions", description = "Sub expressions that can be used in naming patterns. "
 			+ "One sub expression per line:  <expressionName>=<pattern> . Whitespace-only lines and lines starting with"
@@ -103,7 +130,7 @@
 
 		FindingDescriptor namingConventionFindingDescriptor = new FindingDescriptor("Simulink naming",
 				EAnalysisTool.MELNEVO, EnumSet.of(ELanguage.SIMULINK), EFindingEnablement.OFF,
-				"Violation of the Simulink naming conventions.");
+				BASE_FINDING_DESCRIPTION);
 		// Registering the pair with findingAnalyses lets configureProject find the descriptor
 		// again through indexOfFirst and swap it out.
 		findingAnalyses.add(SimulinkNamingConventionAnalysis.class, namingConventionFindingDescriptor);
@@ -115,17 +142,17 @@
 		TriggerBuilder triggerBuilder = new TriggerBuilder(SimulinkNamingConventionAnalysisRunner.class);
 
 		configureMetrics(proxy, triggerBuilder);
+
+		// The finding description and the trigger parameter are both built from this map, so the
+		// description shows the values that the analysis receives.
+		HashMap<String, String> parameterMap = buildParameterMap();
 
 		// The index is negative when the analysis is not in findingAnalyses; in that case the
 		// description is left unchanged.
 		int indexOfNamingConventionAnalysis =
 				findingAnalyses.indexOfFirst(SimulinkNamingConventionAnalysis.class);
 		if (indexOfNamingConventionAnalysis >= 0) {
-			// Each sub expression line is placed on its own tab-indented paragraph. For example,
-			// "$A=[a-z]\n$B=[0-9]" yields "...SubExpressions:  \n\n\t$A=[a-z]\n\n\t$B=[0-9]". The
-			// text is rebuilt from the fixed prefix on every call.
-			String enrichedFindingDescription = "Violation of the Simulink naming conventions.\nSubExpressions:  \n\n\t"
-					+ String.join("\n\n\t", StringUtils.splitLinesAsList(subExpressions));
+			String enrichedFindingDescription = buildFindingDescription(parameterMap);
 			FindingDescriptor findingDescriptorStub =
 					findingAnalyses.getSecond(indexOfNamingConventionAnalysis);
 			FindingDescriptor newFindingDescriptor =
@@ -136,7 +163,7 @@
 		}
 
 		configureFindings(proxy, triggerBuilder, "Comprehensibility");
-		HashMap<String, String> parameterMap = buildParameterMap();
+
 		// The map is serialized with StorageUtils and Base64-encoded, so the whole option set
 		// travels as one text parameter. A serialization failure is rethrown as a configuration
 		// error, and no trigger is created.
@@ -151,6 +178,82 @@
 		// The trigger is created last, after its metrics, findings and parameter have all been set
 		// on the builder.
 		proxy.createTrigger(triggerBuilder);
+	}
+
+	/**
+	 * Builds the finding description from the given option values. For example, the sub expressions
+	 * "$A=[a-z]\n// digits\n$B=[0-9]" yield "...SubExpressions:  \n\n\t$A=[a-z]\n\n\t$B=[0-9]",
+	 * followed by the other sections. The text is rebuilt from the fixed base on every call.
+	 */
+	private static String buildFindingDescription(Map<String, String> parameterMap) {
+		List<String> effectiveSubExpressions = getEffectiveSubExpressions(parameterMap.get("Sub Expressions"));
+
+		List<String> patterns = new ArrayList<>();
+		for (String optionName : DESCRIBED_PATTERN_OPTIONS) {
+			String pattern = parameterMap.get(optionName);
+			patterns.add(optionName + ": " + (pattern.trim().isEmpty() ? "(empty)" : pattern));
+		}
+
+		List<String> blockTypes = new ArrayList<>();
+		for (String blockType : parameterMap.get("Ignored Block Types").split(",")) {
+			if (!blockType.trim().isEmpty()) {
+				blockTypes.add(blockType.trim());
+			}
+		}
+
+		List<String> referenceBlockCheck = new ArrayList<>();
+		referenceBlockCheck.add(describeReferenceBlockCheck(
+				Boolean.parseBoolean(parameterMap.get("Enable checking of reference blocks")),
+				effectiveSubExpressions));
+
+		StringBuilder description = new StringBuilder(BASE_FINDING_DESCRIPTION);
+		appendSection(description, "\nSubExpressions:  ", effectiveSubExpressions);
+		appendSection(description, "\n\nNaming patterns:  ", patterns);
+		appendSection(description, "\n\nIgnored block types:  ", blockTypes);
+		appendSection(description, "\n\nReference blocks:  ", referenceBlockCheck);
+		return description.toString();
+	}
+
+	/**
+	 * Appends the heading and places each entry on its own tab-indented paragraph below it.
+	 */
+	private static void appendSection(StringBuilder description, String heading, List<String> entries) {
+		description.append(heading).append("\n\n\t");
+		if (entries.isEmpty()) {
+			description.append("(none)");
+		} else {
+			description.append(String.join("\n\n\t", entries));
+		}
+	}
+
+	/**
+	 * Returns the trimmed sub expression lines without whitespace-only lines and comment lines.
+	 */
+	private static List<String> getEffectiveSubExpressions(String subExpressionText) {
+		List<String> effectiveSubExpressions = new ArrayList<>();
+		for (String line : StringUtils.splitLinesAsList(subExpressionText)) {
+			String trimmedLine = line.trim();
+			if (!trimmedLine.isEmpty() && !trimmedLine.startsWith("//")) {
+				effectiveSubExpressions.add(trimmedLine);
+			}
+		}
+		return effectiveSubExpressions;
+	}
+
+	private static String describeReferenceBlockCheck(boolean enabled, List<String> effectiveSubExpressions) {
+		if (!enabled) {
+			return "Names are not checked.";
+		}
+		for (String subExpression : effectiveSubExpressions) {
+			int separatorIndex = subExpression.indexOf('=');
+			// The whole name is compared, so that "$SYSTEM=..." is not mistaken for "$SYS=...".
+			if (separatorIndex >= 0
+					&& subExpression.substring(0, separatorIndex).trim().equals(SYSTEM_SUB_EXPRESSION_NAME)) {
+				return "Names must start with the system identifier (" + SYSTEM_SUB_EXPRESSION_NAME
+						+ ") of the referenced block.";
+			}
+		}
+		return "Names are not checked, because no sub expression named " + SYSTEM_SUB_EXPRESSION_NAME + " is set.";
 	}
 
 	public HashMap<String, String> buildParameterMap() {
